Decrypting does not always give back the text that was encrypted. Text ending in a space followed by a line break can lose that space, and the bytes are decoded with the platform's default charset instead of UTF-8. Decryption should exactly reverse encryption, apart from the trailing-space padding.

Encryption turns the text into UTF-8 bytes, pads them with 0x20 bytes to a multiple of 16, and encrypts with CBC and no cipher padding. Decryption does not mirror this. It builds a String with `new String(plaintext)`, which uses the platform default charset rather than UTF-8. It then strips padding with `replaceFirst(" +$", "")`. In Java regex, `$` without MULTILINE matches at the end of the input and also just before a final line terminator. So the pattern can remove spaces that are not at the very end.

Two examples show the problem. "abcdefghijklmn \n" is 14 letters, a space and a newline: exactly 16 bytes, so pad adds nothing. Today the regex matches the space before the final newline, and decrypt returns "abcdefghijklmn\n". With the fix the last byte is 0x0A, nothing is stripped, and the original comes back. For "é", encrypt produces the bytes C3 A9 plus 14 spaces. Today those bytes are decoded with whatever the default charset is, which gives "é" only if that default is UTF-8. With the fix the result is "é" on every platform.

I could patch the regex by anchoring it with `\z`. That still leaves decoding and stripping in the wrong order and the charset mismatch in place. The cleaner approach is to undo pad at the byte level. A new `unpad` next to `pad` drops trailing 0x20 bytes, and the remaining bytes are decoded with "UTF8", the same name encrypt uses. The checked UnsupportedEncodingException is wrapped in a RuntimeException with the same message encrypt throws. Stripping before decoding is safe, because padding is always appended after whole UTF-8 sequences, and 0x20 never occurs inside a multi-byte sequence.

The wire format stays the same, as does the ciphertext from encrypt and how callers pass the IV. The known limitation also stays: spaces the text itself ends with are indistinguishable from padding and are still removed. I update the comment in decrypt so it stays accurate. Tests should cover a 16-byte text ending in " \n", non-ASCII text, text with trailing spaces (expected to be stripped), and empty input, which round-trips to an empty string.

@@ -113,8 +113,14 @@
             throw new RuntimeException("InvalidAlgorithmParameterException");
         }
 
-        // Removes the trailing spaces pad() adds (and with them any the text itself ends with).
-        return new String(plaintext).replaceFirst(" +$", "");
+        // Removes the trailing spaces pad() adds (and with them any the text itself ends with),
+        // then decodes as UTF-8, the charset encrypt uses.
+        plaintext = unpad(plaintext);
+        try {
+            return new String(plaintext, "UTF8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("UnsupportedEncodingException");
+        }
     }
 
     byte[] getIv() {
@@ -155,4 +161,18 @@
         return result;
     }
 
+    // Strips the trailing 0x20 bytes pad adds, working on bytes so that only spaces at the very
+    // end are removed, whatever precedes them.
+    byte[] unpad(byte[] data) {
+        int end = data.length;
+        while (end > 0 && data[end - 1] == 0x20)
+            end--;
+        if (end == data.length)
+            return data;
+
+        byte[] result = new byte[end];
+        System.arraycopy(data, 0, result, 0, end);
+        return result;
+    }
+
 }
